The two logout dialogs build the same two-button dialog, nearly line for line. Each one inflates the layout, fills the four texts, wires the first button to dismiss, and applies the same cancel rules, window content and animation. Only the second button's action differs. Any fix to how the dialog looks or behaves has to be made twice, and the copies already disagree. The logout variant finishes the activity but never closes its own dialog, so the dialog window outlives the activity. Both variants should share one construction, and both should close the dialog after the second button's action runs.

Today `showLoginOutAlertDialog` and `showLoginOutAlertDialogok` each build their dialog from scratch. Each makes an `AlertDialog.Builder`, creates the dialog, inflates `R.layout.zj_login_out_hint`, and looks up `title`, `message`, `btn1` and `btn2`. Each sets the four strings and wires `btn1` to `dialog.dismiss()`. Each then calls `setCancelable(true)`, `setCanceledOnTouchOutside(false)` and `show()`, and only after `show()` sets the content view and the `GeneralDialogAnimation` window animation. Only the body of the second button's listener differs. The login variant even keeps a leftover `getSharedPreferences(BaseConfig.APP_MSG, ...)` call whose result is thrown away, which looks like a trace of the copy.

The duplication already causes a real inconsistency. In the login variant the second button starts `LoginActivity` and then calls `dialog.dismiss()`. In the logout variant the second button clears the stored data and calls `activity.finish()`, but the dialog is never dismissed. Its own doc comment even says so. The dialog belongs to the activity's window, so it is still attached when the activity is torn down. On Android that shows up as a leaked window for the activity, and the dialog can stay on screen during the finish transition.

Take the logout call from the settings screen with the buttons "cancel" and "confirm". The user taps the second button. Under the present lines, `blf.deleteUser()` runs, "userinfo" and "userinfo_username" become empty in `APP_MSG`, the token is cleared, "userinfo" in "user_info" is cleared, and the activity finishes. The dialog's `isShowing()` is still true at that point. Under the new lines the same data is cleared in the same order and the activity finishes. Then the dialog is dismissed, so it is closed before the activity goes away.

Take the login variant from the mine fragment with "later" and "log in now". Tapping the second button today starts `LoginActivity` and then dismisses. The new shared path runs the action first and dismisses afterwards, so this caller gets exactly the same sequence: start the activity, then dismiss. Tapping the first button dismisses in both variants, as before.

I want one private helper that owns everything the two methods share and takes the second button's action as a parameter. The file targets old-style Java with anonymous inner classes and `final` captures, so a `java.lang.Runnable` fits naturally. It needs no import, no new type, and no lambda. The helper runs `onConfirm.run()` and then `dialog.dismiss()` in the second button's listener. That order matches what the login variant already does, so only the logout variant's behaviour changes, and only by the missing dismissal.

I considered dismissing before running the action instead. That would change the login variant's order for no reason. It would also do nothing to make the logout case safer: calling `dismiss()` right after `finish()` is fine, because `finish()` only schedules the teardown and the window is still attached when the listener returns. Running the action first also means that if `blf.deleteUser()` throws, the dialog stays up, which is what happens today.

I also considered a small builder class or an interface of my own for the confirm action. Nothing calls for that. The public entry points must keep their exact signatures, since the settings screen and both mine fragments call them positionally with strings and, for logout, a `UserBlf`. A private static helper keeps the public surface unchanged. The two public methods become thin wrappers: the logout one still reads the `APP_MSG` preferences up front and passes a `Runnable` that holds the unchanged clearing sequence. That sequence includes the existing double `blf.deleteUser()` call, which I leave alone because removing it is a separate question.

The comments about the cancel rules and about setting the content after `show()` move into the helper with the code they describe, so they stay true. The logout method's doc comment currently ends with "without dismissing the dialog". That becomes false, so I rewrite the ending to say the activity is finished and the dialog is then dismissed so its window does not outlive the activity. The login variant's doc comment, "starts `LoginActivity` and then dismisses", remains accurate and needs no change. The helper gets its own short comment saying that the first button only dismisses and the second runs the action and then dismisses.

Captured variables need care. The helper's `dialog` and `onConfirm` are used inside the anonymous listener, so both must be `final`. In the wrappers, the `Runnable` bodies capture `activity`, `blf` and `sharedPreferences`, and all three are already declared `final` in the signatures and locals. `btn1` stays `final` in the logout signature as before, which is harmless. The login wrapper no longer needs the discarded `getSharedPreferences` call. Dropping it has no observable effect, since nothing used the result.

The imports stay the same. `SharedPreferences`, `Context`, `Intent`, `LayoutInflater`, `View`, `TextView` and `AlertDialog` are all still used, either in the wrappers or in the helper. Whether the file-level summary at the top still reads correctly is worth a glance. It says the first variant "closes the activity", which remains true, so I leave it.

A test for this, probably an instrumented or Robolectric one, should pin down five things. After tapping the second button of the logout dialog, the dialog is no longer showing and the activity is finishing. The four preference values are empty and the token is cleared, as before. For the login variant, the tap starts `LoginActivity` and leaves the dialog dismissed. For both variants, tapping the first button only dismisses, a back press cancels, and a touch outside does not. The four texts should show the strings passed in, which confirms that the shared helper wires `title`, `message`, `btn1` and `btn2` to the right views.

@@ -26,12 +26,47 @@
     /**
      * The second button calls `blf.deleteUser` and sets the "userinfo" and "userinfo_username"
      * entries in the `APP_MSG` preferences to empty. It then clears the "token" value, clears
-     * "userinfo" in the "user_info" preferences and finishes the calling activity without
-     * dismissing the dialog.
+     * "userinfo" in the "user_info" preferences, finishes the calling activity and then
+     * dismisses the dialog so that its window does not outlive the activity.
      */
     public static void showLoginOutAlertDialog(final Activity activity, String title, String message, final String btn1, String btn2, final UserBlf blf) {
+        final SharedPreferences sharedPreferences = activity.getSharedPreferences(BaseConfig.APP_MSG, Context.MODE_PRIVATE);
+        showTwoButtonDialog(activity, title, message, btn1, btn2, new Runnable() {
+            @Override
+            public void run() {
+                blf.deleteUser();
+                sharedPreferences.edit().putString("userinfo", "").commit();
+                sharedPreferences.edit().putString("userinfo_username", "").commit();
+                SPUtils.init().put("token", "");
+                blf.deleteUser();
+                activity.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("userinfo","").commit();
+                activity.finish();
+            }
+        });
+    }
+
+
+    /**
+     * Same dialog layout and cancel rules; the second button starts `LoginActivity` and then
+     * dismisses, without clearing any stored data.
+     */
+    public static void showLoginOutAlertDialogok(final Activity activity, String title, String message, String btn1, String btn2) {
+        showTwoButtonDialog(activity, title, message, btn1, btn2, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setClass(activity, LoginActivity.class);
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the two-button dialog from `zj_login_out_hint`. The first button only
+     * dismisses; the second runs `onConfirm` and then dismisses the dialog.
+     */
+    private static void showTwoButtonDialog(Activity activity, String title, String message, String btn1, String btn2, final Runnable onConfirm) {
         AlertDialog.Builder build = new AlertDialog.Builder(activity);
-        final SharedPreferences sharedPreferences = activity.getSharedPreferences(BaseConfig.APP_MSG, Context.MODE_PRIVATE);
         final AlertDialog dialog = build.create();
         View view = LayoutInflater.from(activity).inflate(R.layout.zj_login_out_hint, null);
         TextView tv_title = view.findViewById(R.id.title);
@@ -53,14 +88,8 @@
         tv_btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                blf.deleteUser();
-                sharedPreferences.edit().putString("userinfo", "").commit();
-                sharedPreferences.edit().putString("userinfo_username", "").commit();
-                SPUtils.init().put("token", "");
-                blf.deleteUser();
-                activity.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("userinfo","").commit();
-                activity.finish();
-
+                onConfirm.run();
+                dialog.dismiss();
             }
         });
         // Back press closes the dialog, but a tap outside it does not.
@@ -72,46 +101,4 @@
         dialog.getWindow().setContentView(view);
         dialog.getWindow().setWindowAnimations(R.style.GeneralDialogAnimation);
     }
-
-
-    /**
-     * Same dialog layout and cancel rules; the second button starts `LoginActivity` and then
-     * dismisses, without clearing any stored data.
-     */
-    public static void showLoginOutAlertDialogok(final Activity activity, String title, String message, String btn1, String btn2) {
-        AlertDialog.Builder build = new AlertDialog.Builder(activity);
-        activity.getSharedPreferences(BaseConfig.APP_MSG, Context.MODE_PRIVATE);
-        final AlertDialog dialog = build.create();
-        View view = LayoutInflater.from(activity).inflate(R.layout.zj_login_out_hint, null);
-        TextView tv_title = view.findViewById(R.id.title);
-        TextView tv_message = view.findViewById(R.id.message);
-        TextView tv_btn1 = view.findViewById(R.id.btn1);
-        TextView tv_btn2 = view.findViewById(R.id.btn2);
-
-        tv_title.setText(title);
-        tv_message.setText(message);
-        tv_btn1.setText(btn1);
-        tv_btn2.setText(btn2);
-
-        tv_btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        tv_btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(activity, LoginActivity.class);
-                activity.startActivity(intent);
-                dialog.dismiss();
-            }
-        });
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        dialog.getWindow().setContentView(view);
-        dialog.getWindow().setWindowAnimations(R.style.GeneralDialogAnimation);
-    }
 }
